Loading last week's gift champions only ever adds to what earlier loads left behind. A gift that has dropped out of the newest response, or has lost its champion for one of the four types, keeps showing the old winner until the controller is released. While a load runs, lookups can also mix old and new records. After a successful load, lookups should reflect that response alone, even if it lists no gifts, and records should change over all at once. A load that yields no usable response must keep the current records. Existing callers should work unchanged.

The controller holds four maps, one per champion type, and loadLastWeekChampions writes straight into them while it walks the parsed response. Its own comment says that it adds to the maps without clearing them first. That is the root of the problem: a load can overwrite an entry or create one, but it has no way of saying that an entry is gone.

For a list that describes one particular week, this is wrong. Absence carries meaning: a gift missing from the response has no champion for that week. With the present lines such a gift keeps whoever won it the last time it appeared, and the getters hand that record out as if it were current. Only release empties the maps, so the stale record can live as long as the controller does.

A concrete case helps. Suppose the first response has key "1024" with one record of type 1 and one of type 2, and key "2048" with one record of type 1. The next response has only "1024", with a single new record of type 1. Today, after the second load, getTypeOneChampion(1024) returns the new record, but getTypeTwoChampion(1024) still returns the first week's record, and so does getTypeOneChampion(2048). Both of those should be null.

There is a second, smaller weakness in the same lines. The maps are filled record by record on a background task while the getters read them. They are concurrent maps, so nothing breaks structurally, but a lookup made halfway through the loop can find the new week for one gift and the old week for the next. The gift fragment calls the load and also reads all four types for a gift's saleId, so this mixture can probably reach the screen.

The obvious short fix is to clear the four maps just before the loop. I don't want that, because it makes the second weakness worse. Between the clear and the last put, a lookup for a gift that has a champion in both weeks would return null, so a champion could vanish for a moment on each reload. It would swap a stale answer for a missing one.

Instead I let each load build its own set of maps and make that set current with one assignment at the end. I group the four maps in a small private class, ChampionSnapshot, and the controller keeps a single reference, currentChampions. Until the assignment, every getter sees the complete previous set; after it, every getter sees the complete new one. Nothing has to be removed, because an entry that the response lacks is simply never created.

I also consider keeping four separate fields and replacing each map in turn. It would cure the stale entries, but it needs four assignments, and a reader could land between them and see type 1 from the new week and type 2 from the old. One reference is less code at the point of the swap and leaves no such gap.

The reference has to be volatile. The load runs in the background and the getters are probably called from the main thread, so the swap needs to be visible across threads, and the map contents have to be visible along with it. The volatile write happens after the last put, and a snapshot is never written again once it is current, which covers both. That also means the maps inside can be plain HashMaps, so the ConcurrentHashMap import gives way to HashMap.

The choice of map by type moves into the snapshot's put method with the same comparisons against 1, 2, 3 and 4. A record of type 5 is stored nowhere today and is stored nowhere afterwards. Two records of the same type under one key still overwrite each other in order, so types 1, 2, 1 leave the third record for type one and the second for type two, as the comment in the loop describes. I pass the gift id in explicitly, so the map key stays the very string that is used now.

What happens when a load produces nothing usable needs care. The early return just above the loop leaves before a snapshot is even created, so the current records stay. A JSONException can only come from the JSONObject constructor, before a snapshot is created, so the current records stay too. The old comment in the catch block says that records already put remain; the load has put nothing yet when the constructor throws, so the comment has to change.

The empty case is different and deliberate. If the response is fine but its data object has no keys, the loop body never runs. Today that leaves all the previous entries in place, so getTypeOneChampion(1024) still returns the old record. With the new lines an empty snapshot becomes current and the same call returns null. I think that is right, since a valid response with no gifts says that there are no champions, and I state it in the method's javadoc so that nobody takes it for an accident.

Release becomes one assignment of a fresh, empty snapshot, which has the same effect for lookups as the four clear calls. A load that is still running when release happens could publish its result afterwards. The present code has the same opening, since its puts can land after the clears. Whether the task is cancelled through the controller passed to the helper still has to be checked, and I leave that timing alone here.

One limit should be clear. Each getter reads the reference once, so any single lookup is consistent, but four getter calls in a row can straddle a swap. Closing that would need a call that returns all four records together, and callers would have to adopt it. The getters keep their names, parameter and return type, so the gift fragment goes on compiling as it is, and the only difference it can notice is null where a stale record used to come back.

A test should store the first response, load, store the second, load again, and assert that the type 2 record for "1024" and everything for "2048" are gone while the new type 1 record is there. It should then load an empty data object and expect null throughout. A malformed body after a good one should leave the good records untouched. Lookups with the Integer 1024 and the String "1024" should agree, because the four getters still go through findChampion.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-gift champion records split into four maps by each record's numeric type. Attaching a
  * fragment fires an HTTP request whose raw JSON body is saved through setSettingStringU.
- * loadLastWeekChampions later parses that saved string on a background task and fills the maps,
- * and the four getters look entries up by gift id. The maps are cleared only by release, so a load
- * must follow a stored response for lookups to return anything, and repeated loads overwrite
- * entries key by key.
+ * loadLastWeekChampions later parses that saved string on a background task into a fresh set of
+ * maps and swaps the set in once it is complete, so a gift missing from the newest parsed response
+ * has no champion. The four getters look entries up by gift id in the current set. Release drops
+ * the set as well, so a load must follow a stored response for lookups to return anything.
  */
 package com.netease.ccgroomsdk.controller.gift;
 
@@ -20,10 +20,10 @@
 import com.netease.ccgroomsdk.constants.ServerUrls;
 import com.netease.ccgroomsdk.controller.base.RxRoomController;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +35,42 @@
 public class GiftChampionController extends RxRoomController {
 
     /**
-     * Each maps a gift id, taken from a key under data in the stored response, to the last record
-     * parsed for that id with type 1, 2, 3 or 4 respectively.
-     */
-    private Map<String, GiftTag> typeOneChampions = new ConcurrentHashMap<>();
-    private Map<String, GiftTag> typeTwoChampions = new ConcurrentHashMap<>();
-    private Map<String, GiftTag> typeThreeChampions = new ConcurrentHashMap<>();
-    private Map<String, GiftTag> typeFourChampions = new ConcurrentHashMap<>();
+     * The champions of one parsed response. A snapshot is filled by a single load and never
+     * written again once it is current, so plain maps are enough.
+     */
+    private static class ChampionSnapshot {
+
+        /**
+         * Each maps a gift id, taken from a key under data in the stored response, to the last
+         * record parsed for that id with type 1, 2, 3 or 4 respectively.
+         */
+        private final Map<String, GiftTag> typeOneChampions = new HashMap<>();
+        private final Map<String, GiftTag> typeTwoChampions = new HashMap<>();
+        private final Map<String, GiftTag> typeThreeChampions = new HashMap<>();
+        private final Map<String, GiftTag> typeFourChampions = new HashMap<>();
+
+        /**
+         * Files the record in the map for its type; a record with a type outside 1 to 4 is stored
+         * nowhere.
+         */
+        private void put(String giftId, GiftTag giftTag) {
+            if (giftTag.type == 1) {
+                typeOneChampions.put(giftId, giftTag);
+            } else if (giftTag.type == 2) {
+                typeTwoChampions.put(giftId, giftTag);
+            } else if (giftTag.type == 3) {
+                typeThreeChampions.put(giftId, giftTag);
+            } else if (giftTag.type == 4) {
+                typeFourChampions.put(giftId, giftTag);
+            }
+        }
+    }
+
+    /**
+     * The snapshot all getters read. It is only ever replaced as a whole; volatile makes a
+     * snapshot filled on the background task visible to the reading threads.
+     */
+    private volatile ChampionSnapshot currentChampions = new ChampionSnapshot();
 
     private static GiftChampionController instance;
 
@@ -74,12 +103,9 @@
     @Override
     protected void release() {
         super.release();
-        // Only the parsed records are cleared; the stored JSON string is untouched, so a later
-        // load can refill the maps from it.
-        typeOneChampions.clear();
-        typeTwoChampions.clear();
-        typeThreeChampions.clear();
-        typeFourChampions.clear();
+        // Only the parsed records are dropped; the stored JSON string is untouched, so a later
+        // load can build a new snapshot from it.
+        currentChampions = new ChampionSnapshot();
     }
 
     /**
@@ -115,12 +141,13 @@
     }
 
     /**
-     * Parses whatever body requestChampionList last stored and adds to the maps without clearing
-     * them first.
+     * Parses whatever body requestChampionList last stored. A body with code 0 and a data object
+     * replaces all records of earlier loads, even when data is empty; after any other body the
+     * current records stay.
      */
     public void loadLastWeekChampions() {
-        // Parsing runs through RxUtils with this controller, and the maps are concurrent maps
-        // written here and read by the getters.
+        // Parsing runs through RxHelper with this controller and fills a snapshot of its own, so
+        // the getters keep reading the previous one until the new one is complete.
         RxHelper.runAsyncNoConsumer(new Callable<Void>() {
             @Override
             public Void call() {
@@ -140,6 +167,7 @@
                             return null;
                         }
 
+                        ChampionSnapshot parsed = new ChampionSnapshot();
                         // Each key of data is a gift id whose value should be an array of records;
                         // keys holding anything else are skipped.
                         Iterator<String> keys = data.keys();
@@ -167,24 +195,15 @@
                                     giftTag.url = champion.optString("name");
                                     giftTag.sort = champion.optInt("num");
                                     giftTag.giftId = key;
-                                    // Records with a type outside 1 to 4 are built but stored
-                                    // nowhere.
-                                    if (giftTag.type == 1) {
-                                        typeOneChampions.put(key, giftTag);
-                                    } else if (giftTag.type == 2) {
-                                        typeTwoChampions.put(key, giftTag);
-                                    } else if (giftTag.type == 3) {
-                                        typeThreeChampions.put(key, giftTag);
-                                    } else if (giftTag.type == 4) {
-                                        typeFourChampions.put(key, giftTag);
-                                    }
+                                    parsed.put(key, giftTag);
                                 }
                             }
                         }
 
+                        // Swapped in only after the last record, so no lookup sees half a load.
+                        currentChampions = parsed;
                     } catch (JSONException e) {
-                        // A malformed body stops the parse at the failure point; records already
-                        // put into the maps stay.
+                        // A malformed body never reaches the swap, so the current records stay.
                         Log.error("loadGameGiftLastWeekChampion error", false);
                     }
                 }
@@ -195,19 +214,19 @@
     }
 
     public GiftTag getTypeOneChampion(Object giftId) {
-        return findChampion(typeOneChampions, giftId);
+        return findChampion(currentChampions.typeOneChampions, giftId);
     }
 
     public GiftTag getTypeTwoChampion(Object giftId) {
-        return findChampion(typeTwoChampions, giftId);
+        return findChampion(currentChampions.typeTwoChampions, giftId);
     }
 
     public GiftTag getTypeThreeChampion(Object giftId) {
-        return findChampion(typeThreeChampions, giftId);
+        return findChampion(currentChampions.typeThreeChampions, giftId);
     }
 
     public GiftTag getTypeFourChampion(Object giftId) {
-        return findChampion(typeFourChampions, giftId);
+        return findChampion(currentChampions.typeFourChampions, giftId);
     }
 
     /**
